Today a reply's attachment list can carry descriptors the server cannot use. An entry whose type is neither YouTube nor image still produces an empty JSON object. A YouTube entry with a missing or blank path still produces a descriptor, either with an empty URL or with no URL at all. These meaningless entries are sent along with the reply, and the calling screen never learns that some attachments were effectively dropped.

Only usable descriptors should be sent. The entries that were left out should be available to the caller so it can warn the user or retry. Image keys and the image file map must behave as they do now.

The constructor walks the caller's attachments and always appends exactly one JSONObject per input entry to attachList. For a YOUTUBE entry it puts TYPE and URL, with URL copied straight from attach.filePath. For an IMAGE entry it puts TYPE and a generated KEY such as FILE1, and it stores the attachment in attachFiles under that key. For any other type nothing is put at all, yet the object is still appended. The comment at the end of the loop says so outright: an entry of any other type adds an empty object.

There is a second gap in the YouTube branch. A YouTube entry is only meaningful through its URL, but nothing checks that filePath holds anything. An empty string becomes "URL": "". A null value is, depending on the org.json flavour, either dropped or rejected inside the try block. Either way the descriptor still goes into the list. The request parameter is handed to the data agent, which reads attachList and attachFiles. So whatever ends up in attachList is presumably serialized into the multipart request as is, and the server receives entries it cannot act on.

I don't want to throw from the constructor for these cases. The callers build the object and pass it straight on, and one bad attachment shouldn't sink a whole reply. Silently discarding entries is no better than what happens now, because the user still isn't told. So I'll add one new public list of the rejected ArticleAttachData entries, sitting next to attachList and attachFiles, always initialised and empty when every entry is usable. The reply screen can inspect it after construction. The existing fields keep their names and types, so the data agent's reads of attachList and attachFiles still compile.

Inside the loop, json starts as null and only the two known branches assign it. The YouTube case moves into a small private helper. It returns null when filePath is null or blank after trimming; otherwise it builds the same TYPE/URL object as today, inside the same try/catch with printStackTrace. That presumes filePath is a String, which the existing put of it under URL suggests. The image branch keeps its current body. It creates the object, takes the key, advances the counter and fills attachFiles, exactly as before. After the branches, a null json means the entry goes to the rejected list; otherwise it is appended to attachList. Input order among accepted entries is preserved.

Key numbering is the thing I must not disturb. Images still advance the counter only when they are processed, and rejected YouTube or unknown entries never touch it. So for [IMAGE, YOUTUBE, IMAGE] the keys are still FILE1 and FILE2, and the comment above the counter stays true. On the JSONException path I keep the old behaviour: a partially filled object is still returned and appended, so a rejection never comes from a JSON error, only from missing data or an unsupported type.

Take [IMAGE, YOUTUBE with path "", IMAGE]. Now attachList holds three objects: {TYPE: IMAGE, KEY: FILE1}, {TYPE: YOUTUBE, URL: ""} and {TYPE: IMAGE, KEY: FILE2}. attachFiles maps FILE1 and FILE2. Afterwards attachList holds just the two image descriptors with the same keys, attachFiles is unchanged, and the rejected list holds the YouTube entry. For [YOUTUBE with a real link, some third type], attachList currently holds the YouTube descriptor plus an empty {}. Afterwards it holds only the YouTube descriptor, and the third entry is in the rejected list.

One behaviour callers will notice is that attachList can now be shorter than the input list. Anything that assumed index-for-index correspondence with the input would need checking. The data agent probably just serializes the list, so that should be harmless. A null attachType still fails on the equals call exactly as before; I am not changing that here. The loop comment claiming one object per entry becomes false, so I'll rewrite it to describe the rejection rule. The header comment also gets a sentence about the rejected entries.

Tests should cover these cases. A mixed list with a blank YouTube path keeps FILE1/FILE2 numbering and lands the YouTube entry in the rejected list. An unsupported type produces no attachList element. A whitespace-only YouTube path is rejected while a non-empty one produces TYPE and URL. An all-valid input leaves the rejected list empty and gives attachList the same size as the input.

@@ -2,7 +2,9 @@
  * Builds the payload for a reply to an article. The text is URL-encoded as UTF-8, and each
  * attachment is turned into a small JSON descriptor in attachList. YouTube entries carry their
  * path inline under URL. Image entries instead get a generated KEY, and the same attachment object
- * is stored in attachFiles under that key, which ties the descriptor to the file data.
+ * is stored in attachFiles under that key, which ties the descriptor to the file data. Entries that
+ * cannot be described (an unsupported type, or a YouTube entry without a path) are not sent; they
+ * are collected in rejectedAttachList so the caller can report them.
  */
 package index.chat.dataAgent.core.requestParam;
 
@@ -23,6 +25,8 @@
 	public String content = null;
 	public ArrayList<JSONObject> attachList = null;
     public HashMap<String, ArticleAttachData> attachFiles = null;
+    // Input entries left out of attachList, in input order; empty when every entry was usable.
+    public ArrayList<ArticleAttachData> rejectedAttachList = null;
 
 	public CreateArticleReplyRequestParam(int articleId, String content, ArrayList<ArticleAttachData> attachList) {
 		this.articleId = articleId;
@@ -38,21 +42,18 @@
         
 		this.attachFiles = new HashMap<String, ArticleAttachData>();
         this.attachList = new ArrayList<JSONObject>();
+        this.rejectedAttachList = new ArrayList<ArticleAttachData>();
         
         // Image keys start at 1 and only image entries advance the counter: for [IMAGE, YOUTUBE,
         // IMAGE] the keys are FILE1 and FILE2.
         int index = 1;
         for (int i = 0; i < attachList.size(); i++) {
-            JSONObject json = new JSONObject(); 
             ArticleAttachData attach = attachList.get(i);
+            JSONObject json = null;
             if (attach.attachType.equals(AttachType.YOUTUBE)) {
-                try {
-                    json.put("TYPE", AttachType.YOUTUBE.toString());
-                    json.put("URL", attach.filePath);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                json = buildYoutubeDescriptor(attach);
             } else if (attach.attachType.equals(AttachType.IMAGE)) {
+                json = new JSONObject();
                 try {
                     String key = "FILE" + index;
                     index++;
@@ -63,9 +64,27 @@
                     e.printStackTrace();
                 }
             }
-            // Each input entry adds exactly one object, in input order; an entry of any other type
-            // adds an empty object.
-            this.attachList.add(json);
+            // Usable entries add one object each, in input order. An entry of any other type, or a
+            // YouTube entry without a path, adds nothing and goes to rejectedAttachList instead.
+            if (json == null) {
+                this.rejectedAttachList.add(attach);
+            } else {
+                this.attachList.add(json);
+            }
         }
 	}
+
+	private JSONObject buildYoutubeDescriptor(ArticleAttachData attach) {
+		if (attach.filePath == null || attach.filePath.trim().length() == 0) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("TYPE", AttachType.YOUTUBE.toString());
+			json.put("URL", attach.filePath);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 }
